The host earnings summary records how many random matches and private calls a host had, but for gifts and messages it keeps only the gems earned. An admin cannot see whether 100 gift gems came from one gift or twenty. Gifts sent during a private video call are also merged into the general gift total, so they cannot be told apart in the summary. I want the summary to count gifts and messages, and to show a separate count and gem total for private-video-call gifts. The existing gift, message and overall totals must keep their current meaning.

Each crediting path in this service merges a map of counters into the host's document in the audit summary collection. It uses FieldValue.increment and SetOptions.merge, so a missing field starts at zero and fields written by other paths survive. The random match path writes number_of_random_matches next to its gems. Both private call paths write number_of_private_calls next to their seconds, minutes and gems. Those two kinds of earning therefore carry both a count and an amount.

The three gift and message paths work differently. incrementForGifts and incrementForGiftsVideoCall write only gems_for_gifts and gems_total. incrementForMessages writes only gems_for_messages and gems_total. Nothing records how many gifts or messages produced those gems. The comment inside incrementForGiftsVideoCall already says that this path shares the gift counter, so video-call gifts and other gifts are not told apart in the summary. The only trace of a video-call gift is the "in Private Video Call" suffix on a free-text history line, and nobody can total that without parsing text.

The fix I want is additive. In incrementForGifts, the map also carries number_of_gifts incremented by 1. In incrementForGiftsVideoCall, the map carries number_of_gifts as well, so that number_of_gifts covers the same gifts that gems_for_gifts covers. It also carries two new fields: number_of_video_call_gifts incremented by 1, and gems_for_video_call_gifts incremented by the same gems value. In incrementForMessages, the map also carries number_of_messages incremented by 1. I leave gems_for_gifts, gems_for_messages and gems_total exactly as they are. The video-call numbers are therefore a subset breakdown, not a separate bucket. gems_total, which the dashboard list orders by, gets no double counting.

The code suggests another approach: move video-call gifts out of gems_for_gifts into their own bucket, so that the gift and video-call gift totals add up with no overlap. That would quietly change what gems_for_gifts means for every existing summary document, and screens that read that field today would start showing less. Keeping the shared total and adding a breakdown changes nothing anyone relies on. Other gifts can still be derived by subtraction. I also considered tagging history entries with a source field, but the summary document is where counters live and where the dashboard reads from, so the counts belong there.

A worked example: a host receives a 10 gem gift during a private video call, then a 5 gem gift elsewhere, and neither pair of users has promotion enabled on both sides. Under the present lines the summary ends with gems_for_gifts 15 and gems_total raised by 15, and nothing else. Under the new lines it also holds number_of_gifts 2, number_of_video_call_gifts 1 and gems_for_video_call_gifts 10, while gems_for_gifts and gems_total move exactly as before. A single 2 gem message adds 2 to gems_for_messages and gems_total as before, and now also 1 to number_of_messages.

The new counters sit inside the same promotion check as the gems. When both users have promotion_enabled true, nothing is written, just as the gems are skipped today. The count and the amount therefore always describe the same set of credits. A gift of 0 gems still counts as a gift. That seems right: it was a gift, and FieldValue.increment(0) on the gem side is harmless. The null checks on the receiver id and gems at the top of each method are unchanged, so a call with null gems still writes nothing.

Documents written before this change have no count fields. Because increment starts a missing field from zero, the counts will reflect only credits made after the change, while the gem totals include older history. Whatever screen shows these counts should treat a missing field as zero and not as an error. That is probably how the stats screens read the other optional counters already, but it still has to be checked. The dashboard adapter also merges its own map into these documents. Because I add fields and rename none, that merge keeps working, though whatever reset it performs may not cover the new fields yet. That is worth a look.

No caller changes. GiftGridPageAdapter calls incrementForGifts and incrementForGiftsVideoCall with a receiver id, a long cost and the current user id. CommonFunctionality calls incrementForMessages the same way. The signatures and history texts stay as they are, so those calls compile and behave as today, apart from the extra fields landing in the summary.

Some comments become false and need mending. The method comment for incrementForGiftsVideoCall says only the history text differs, and the inline comment says video-call gifts are not told apart. The history comment says only the history line marks a video-call gift. The message method's comment names only gems_for_messages. I rewrite each of them to describe the counts and the breakdown. The inline comments in incrementForGifts and incrementForMessages also mention the new count fields, so a reader sees how they sit next to the gem counters.

A test against a Firestore emulator should pin down several things. One plain gift increments number_of_gifts and gems_for_gifts but not the video-call fields. One video-call gift increments number_of_gifts, number_of_video_call_gifts and both gem fields by the same amount. gems_total rises by exactly the gem value in each case. A message raises number_of_messages by one. Two fully promoted users leave every counter, old and new, untouched.

@@ -290,6 +290,9 @@
                                         // Gifts have their own counter, and gems_total is raised
                                         // by the same amount.
                                         data.put("gems_for_gifts",FieldValue.increment(gems));
+                                        // number_of_gifts counts every gift that gems_for_gifts
+                                        // covers, so the summary shows how many gifts earned it.
+                                        data.put("number_of_gifts",FieldValue.increment(1));
                                         //add to the gems_total
                                         data.put("gems_total", FieldValue.increment(gems));
                                         // Keyed by the receiver id passed in, not by an id read
@@ -320,8 +323,10 @@
     }
 
     /**
-     * Same flow as incrementForGifts and the same gems_for_gifts counter; only the history text
-     * differs, ending in "in Private Video Call".
+     * Same flow as incrementForGifts and the same gems_for_gifts and number_of_gifts counters, so
+     * those totals still include video-call gifts. It additionally credits
+     * number_of_video_call_gifts and gems_for_video_call_gifts, a breakdown of the gift totals
+     * rather than a separate bucket, and its history text ends in "in Private Video Call".
      */
     public void incrementForGiftsVideoCall(String gift_receiver_user_id, Long gems, String currentUserId) {
 
@@ -355,9 +360,15 @@
                                         Map<String, Object> data = new HashMap<>();
                                         //update the receiving user
                                         data.put("user", receivingUser);
-                                        // Shares the gift counter, so video-call gifts and other
-                                        // gifts are not told apart in the summary.
+                                        // Shares the gift counters, so gems_for_gifts and
+                                        // number_of_gifts keep covering all gifts.
                                         data.put("gems_for_gifts",FieldValue.increment(gems));
+                                        data.put("number_of_gifts",FieldValue.increment(1));
+                                        // The video-call counters are a subset of the gift totals
+                                        // above, so gifts outside a video call can be derived by
+                                        // subtracting them; gems_total is not raised twice.
+                                        data.put("number_of_video_call_gifts",FieldValue.increment(1));
+                                        data.put("gems_for_video_call_gifts",FieldValue.increment(gems));
                                         //add to the gems_total
                                         data.put("gems_total", FieldValue.increment(gems));
                                         db.collection(AUDIT_DB).document(gift_receiver_user_id).set(data, SetOptions.merge());
@@ -365,8 +376,8 @@
 
                                         //adding to the history.
                                         String text="Gift received from "+currentUser.getName()+" => "+gems+" gems in Private Video Call";
-                                        // Only this history line marks the gift as coming from a
-                                        // private video call.
+                                        // The history line marks the gift as coming from a
+                                        // private video call, as the video-call counters do.
                                         addToHistoryOfHost(text, gift_receiver_user_id);
 
                                     }
@@ -386,7 +397,7 @@
 
     /**
      * Same two-read flow and promotion rule as incrementForGifts, but it credits gems_for_messages
-     * instead of gifts.
+     * and number_of_messages instead of the gift counters.
      */
     public void incrementForMessages(String message_receiver_id, Long gems, String currentUserId) {
         //find the user who is receiving the message.
@@ -420,6 +431,9 @@
                                         // Message earnings get their own counter, while gems_total
                                         // is raised by the same amount.
                                         data.put("gems_for_messages",FieldValue.increment(gems));
+                                        // number_of_messages counts the messages behind
+                                        // gems_for_messages, one per credited message.
+                                        data.put("number_of_messages",FieldValue.increment(1));
                                         //add to the gems_total
                                         data.put("gems_total", FieldValue.increment(gems));
                                         db.collection(AUDIT_DB).document(message_receiver_id).set(data, SetOptions.merge());
